In the item picker, the full item grid can highlight one item and pick another. On the seam between two cells, the slot that lights up under the mouse is not always the one a click chooses, so a listing can be made for a neighbouring item. The bottom row also never scrolls fully into view, and a last column can be cut off at the right.

A click should pick exactly the highlighted item, the last row should be fully reachable, and only whole columns should be laid out, even if that means one fewer. The grid's thin outer edge should neither highlight nor pick.

The grid has two ideas of where its cells begin. Drawing places each cell one pixel in from `grid` on both axes and clips to a rectangle one pixel smaller on every side. The click code divides the distance from `grid.x()` and `grid.y()` themselves, the scroll limit subtracts the full `grid.height()`, and the column count divides the full `grid.width()`. Each is reasonable alone, but only the drawing knows about the inset, so the picture and the arithmetic are one pixel apart.

Take a grid at x 100, y 50, 290 wide and 100 high, unscrolled, which gives 16 columns. The first cell is drawn from x 101 and is 18 wide, so x 118 is its last pixel. With the mouse at (118, 60) the first slot is hot and its name becomes the tooltip, yet the click computes (118 - 100) / 18 = 1 and hands over the second item. The same happens on every column seam, and on row seams it jumps a whole row. `ListingModal` and `TermModal` both store the id of whatever item comes back, so the slip ends up as the subject of a listing or a term.

Scrolling suffers from the same pixel. With 160 items in that grid there are 10 rows, 180 pixels of content, and the present limit is 180 - 100 = 80. At that offset the last row runs from y 133 to 151 while the clip ends at 149, so its bottom two pixels can never be seen. Measured against the 98 pixels that really show, the limit becomes 82 and the last row ends exactly at 149.

The smallest fix would be to subtract one more in the click code and add two to the scroll limit. I don't want that, because it leaves the inset written out by hand in several places, which is how they drifted apart. Instead I give the inset rectangle one definition, `cellArea()`, and let the column count, the clip, the cell positions and the scroll limit all measure from it. The clip itself comes out as the same rectangle as before, and the cells are drawn from the same origin.

For the mouse I go one step further and ask a single question, `cellAt()`, from both the hover and the click. The hover currently tests each cell rectangle, and the click does its own division; even with matching origins those would be two answers that could part again. With one index, the highlighted slot is the picked slot by construction. At (118, 60) the new arithmetic is (118 - 101) / 18 = 0 for both, so the first item lights up and the first item is returned.

The bounds check has to come before the division. On the outermost pixel, x 100, the offset is -1, and Java's integer division turns -1 / 18 into 0, which would quietly select the first column. So `cellAt()` returns -1 unless the mouse is inside `cellArea()`. That makes the outer edge inert for both hover and click, which is a small visible difference. The click still returns true there, as it does today for a spot with no item. A column past the last one, or an index past the end of `filtered`, also gives -1, and a null `grid` keeps its guard.

The column count is the other change someone may notice. A grid 288 wide gives 16 columns today, but 16 cells need 288 pixels and only 286 are inside the clip, so the last column loses two. Dividing the inner width gives 15 whole columns there, while a 290 wide grid keeps 16. The floor of six columns stays, so a very narrow grid could still be clipped; I leave that minimum alone.

A test should fix a grid rectangle and check that the hot index and the picked item agree on both sides of a column seam and a row seam, scrolled and unscrolled. It should also check that the outer pixel picks nothing, and that full scroll brings the last row's bottom to the clip edge. How `Rect.contains` treats its far edges still has to be checked; it is probably exclusive there, and that decides whether the right and bottom border pixels are inert too.

@@ -157,7 +157,7 @@
         col.row(9, 3);
         grid = col.rest();
         // Derived, not measured: 18px a cell, whatever the modal came to.
-        columns = Math.max(6, grid.width() / CELL);
+        columns = Math.max(6, cellArea().width() / CELL);
     }
 
     @Override
@@ -188,16 +188,18 @@
             g.text(font, I18n.get("polis.ui.nothing_found"), grid.x() + 6, grid.y() + 6, -7370113);
             return;
         }
-        g.enableScissor(grid.x() + 1, grid.y() + 1, grid.right() - 1, grid.bottom() - 1);
+        Rect area = cellArea();
+        int hovered = cellAt(mouseX, mouseY);
+        g.enableScissor(area.x(), area.y(), area.right(), area.bottom());
         for (int i = 0; i < filtered.size(); i++) {
             int col = i % columns;
             int row = i / columns;
-            Rect cell = new Rect(grid.x() + col * CELL + 1, grid.y() + row * CELL - scroll + 1, CELL, CELL);
+            Rect cell = new Rect(area.x() + col * CELL, area.y() + row * CELL - scroll, CELL, CELL);
             // Cull: only cells inside the well are drawn.
-            if (cell.bottom() < grid.y() || cell.y() > grid.bottom()) {
+            if (cell.bottom() < area.y() || cell.y() > area.bottom()) {
                 continue;
             }
-            boolean hot = cell.contains(mouseX, mouseY) && grid.contains(mouseX, mouseY);
+            boolean hot = i == hovered;
             Skin.slot(g, cell, new ItemStack(filtered.get(i)), hot ? 1f : 0f);
             if (hot) {
                 tip = new ItemStack(filtered.get(i)).getHoverName();
@@ -226,20 +228,31 @@
             }
             return true;
         }
-        if (grid == null || !grid.contains(mouseX, mouseY)) {
-            return true;
-        }
-        int col = (mouseX - grid.x()) / CELL;
-        int row = (mouseY - grid.y() + scroll) / CELL;
-        if (col < 0 || col >= columns) {
-            return true;
-        }
-        int index = row * columns + col;
-        if (index >= 0 && index < filtered.size()) {
+        int index = cellAt(mouseX, mouseY);
+        if (index >= 0) {
             Item picked = filtered.get(index);
             answer(() -> onPick.accept(picked));
         }
         return true;
+    }
+
+    /** Where the cells lie: the well, one pixel in on every side. Drawing,
+     *  clicking and scrolling all measure from here. */
+    private Rect cellArea() {
+        return new Rect(grid.x() + 1, grid.y() + 1, grid.width() - 2, grid.height() - 2);
+    }
+
+    /** The place in the filtered list of the cell under the mouse; -1 when
+     *  there is no item there. */
+    private int cellAt(int mouseX, int mouseY) {
+        if (grid == null || !cellArea().contains(mouseX, mouseY)) {
+            return -1;
+        }
+        Rect area = cellArea();
+        int col = (mouseX - area.x()) / CELL;
+        int row = (mouseY - area.y() + scroll) / CELL;
+        int index = row * columns + col;
+        return col < columns && index < filtered.size() ? index : -1;
     }
 
     private int carriedShown() {
@@ -252,7 +265,7 @@
             return;
         }
         int rows = (filtered.size() + columns - 1) / columns;
-        int maxScroll = Math.max(0, rows * CELL - grid.height());
+        int maxScroll = Math.max(0, rows * CELL - cellArea().height());
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (delta * CELL)));
     }
 
